On the sound settings screen, switching on a single spoken row (exercise text, breathing hints or countdown) while the voice is off also switches on the other spoken rows and saves them. Someone who only wants the countdown gets every announcement. Switching on one row should turn on the voice and that row only, leaving the others as they were. The voice switch itself should keep driving all of them.

The cause is that one listener branch sets off another. When a row in dependent is checked while tts is off, the last branch of the when sets tts.isChecked to true. That fires the voice switch's own listener synchronously, which takes the MSounds.TTS branch and sets ds.isChecked = isChecked for every dependent row except a locked breathing row. The branch cannot tell whether the user touched the voice switch or a row did it on their behalf, so it treats both as a request to turn everything on. Each sibling that flips then runs its own listener and reaches soundSettings.setUse, so the unwanted choice is saved as well as displayed.

Take a pro user with the voice and all three spoken rows off who switches on the countdown, sb.dsseT6S. Today COUNTTDOWN is saved as true, then TTS as true, and the loop goes on to turn on TTS_EXER and BREATHE too. With the change, COUNTTDOWN and TTS become true while TTS_EXER and BREATHE stay false, and all three labels go to full alpha because the voice is now available to them. If the user flips the voice switch directly from the same starting point, all three rows still come on, as they do now.

I want to keep going through tts.isChecked = true, because its listener already saves the TTS key and restores the label alphas. What it lacks is the origin of the change, so a local voiceFromRow, true only around that assignment, is enough for the loop to skip the row switches. I considered having the voice switch fill in the rows only when none of them is checked, which needs no extra state. But the load code dims labels when tts is off without unchecking their switches, so a stored row can be on while the voice is off. In that state a direct tap on the voice switch would stop turning on the remaining rows, and I don't want to alter that.

The flag is safe as a plain local variable because the checked-change callback runs inside the assignment, so it is already back to false before any other tap is handled. Turning the voice off is untouched: the flag is false then, and the rows still go off and dim. A sibling that was already on while the voice was off simply stays on. The locked breathing row is still skipped before its alpha or switch is considered, so it remains dim and off for non-pro users. The class comment says the rows follow the TTS switch, which needs the new exception spelled out.

A test should start with the voice and all spoken rows off, check one row, and assert that only that key and TTS are stored as true and that the sibling switches are still unchecked. It should repeat this for each spoken row, with pro enabled for breathing. A second case should toggle the voice switch directly and confirm that the rows still follow it both ways. The in-workout dialog probably has the same cascade, since the class comment likens the two, but that still has to be checked and is separate from this screen.

@@ -21,7 +21,8 @@
 /**
  * Sound settings: the switches of the workout's sound dialog (dialog_sound_settings) shown in
  * psParent, each saved through SoundSettings as soon as it changes. Like the dialog, the
- * voice-dependent rows follow the TTS switch and the breathing hints need pro.
+ * voice-dependent rows follow the TTS switch and the breathing hints need pro. Turning on one of
+ * these rows while the voice is off turns the voice on too, but leaves the other rows as they are.
  */
 class SettingsSoundsActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingsSoundsBinding
@@ -59,6 +60,8 @@
         val tts = sb.dsseT2S
         // Rows that only speak through TTS: exercise text, breathing hints, countdown.
         val dependent = listOf(sb.dsseT3S to sb.dsseT3L, sb.dsseT5S to sb.dsseT5L, sb.dsseT6S to sb.dsseT6L)
+        // True only while one of these rows turns the voice on, as opposed to the user's own tap on TTS.
+        var voiceFromRow = false
         val rows = listOf(
             Triple(sb.dsseT1S, sb.dsseT1L, MSounds.SOUNDS),
             Triple(sb.dsseT2S, sb.dsseT2L, MSounds.TTS),
@@ -90,13 +93,19 @@
                             // The locked breathing row stays dim and off.
                             if (ds == sb.dsseT5S && !isPro) continue
                             dl.alpha = if (isChecked) 1f else .6f
-                            ds.isChecked = isChecked
+                            // Turned on through a single row, the voice leaves the other rows alone.
+                            if (!voiceFromRow) ds.isChecked = isChecked
                         }
                     }
                     // Turning music off also turns automatic music off.
                     key == MSounds.MUSIC && !isChecked -> soundSettings.setUse(MSounds.AUTOMUSIC, false)
-                    // Turning on a row that speaks turns the voice on.
-                    isChecked && !tts.isChecked && dependent.any { it.first == s } -> tts.isChecked = true
+                    // Turning on a row that speaks turns the voice on, but no other row.
+                    isChecked && !tts.isChecked && dependent.any { it.first == s } -> {
+                        // The TTS listener runs inside this assignment: it saves the voice and undims the rows.
+                        voiceFromRow = true
+                        tts.isChecked = true
+                        voiceFromRow = false
+                    }
                 }
             }
             l.setOnClickListener {
